Photos whose EXIF orientation is one of the four mirrored values are shown exactly as stored, so they appear flipped, and the two diagonal ones also lie on their side. They should display upright and unmirrored, with width and height swapped for the diagonal ones. Plainly rotated photos must look as they do today.

setImgOrientation turns the EXIF orientation into a rotation angle, but it recognises only the 90, 180 and 270 values. The horizontal flip, vertical flip, transpose and transverse values fall through every branch, so the angle stays 0 and createBitmap gets a matrix that changes nothing. The comment above the method even says that mirrored values are left alone. These are valid orientations, and a picture carrying one comes out wrong without any sign of failure.

Each mirrored value can be expressed as one of the angles already in use followed by a left-right flip: horizontal flip is 0, vertical flip is 180, transpose is 90 and transverse is 270. I therefore let the three existing branches accept their mirrored partner and keep a separate flag for the flip, instead of building a different matrix for each of the eight values. The order matters: the flip has to come after the rotation, so I use postScale behind setRotate. Flipping first would exchange the results for transpose and transverse.

Take a 400x300 bitmap. With transpose, the present lines give angle 0 and a 400x300 result as stored; the new lines rotate by 90 and flip, giving 300x400. With vertical flip, the top-left corner stays at (0, 0) today. With the new lines the 180 turn moves it to (400, 300), and the flip about x = 200 brings it to (0, 300), which is a top-to-bottom flip. The size stays 400x300.

I flip about the same centre as the rotation, so the flip leaves the rotated bounds where they are. For normal, undefined and purely rotated values the flag is false and the matrix is the same as now. The handling of unreadable EXIF data and of a non-numeric tag is a separate matter that I leave alone. The method comment has to change, because its statement about mirrored values becomes false. A test should use a small bitmap with a distinct colour in each corner and check corner positions and dimensions for all eight orientations, since dimensions alone cannot tell transpose from transverse.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Only orientations 90, 180 and 270 rotate; other EXIF values, mirrored ones included, leave
-     * the angle at 0. Returns null if EXIF can't be read, and a non-numeric tag throws
+     * Applies the EXIF rotation and, for the four mirrored orientations, a left-right flip after
+     * it; other values leave the image as it is. Returns null if EXIF can't be read, and a
+     * non-numeric tag throws
      * NumberFormatException to the caller.
      */
     public static Bitmap setImgOrientation(String filePath, Bitmap b, int width,
@@ -525,18 +526,30 @@
                     .parseInt(orientString) : android.media.ExifInterface.ORIENTATION_NORMAL;
 
             int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
                 rotationAngle = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
                 rotationAngle = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
                 rotationAngle = 270;
+
+            boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 
             Matrix matrix = new Matrix();
             // Rotates about the centre; createBitmap computes the rotated bounds, so a 90 or 270
             // turn swaps width and height, which must fit within b.
             matrix.setRotate(rotationAngle,
                     (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+            // The flip must follow the rotation, or transpose and transverse would be exchanged.
+            if (mirrored)
+                matrix.postScale(-1, 1,
+                        (float) b.getWidth() / 2, (float) b.getHeight() / 2);
             b = Bitmap.createBitmap(b, 0, 0, width, height, matrix,
                     true);
             return b;
